The office reservation lookups for sede, schedule, block and floor are four separate calls, and nothing represents a lookup that has already been made. A screen that wants to reload the list it is showing must remember which of the four calls produced it, along with two to four strings, and branch on that again.

We want a caller to be able to keep a reservation lookup as a single value and run it again whenever it likes, getting the same kind of result as today. The four existing calls must keep working exactly as they do now.

Each of the four reservation lookups is a thin suspend function that passes its arguments to the repository method of the same name and returns an `OperationResult<ReserveOficce>`. `getSedeReserveSite` takes `userId` and `typeFilter`, `getScheduleReserveSite` adds `idFilter`, and `getBlockReserveSite` and `getFloorReserveSite` take those three plus `idSchedule`. The result type is the same everywhere, so the lookups differ only in which method runs and how many strings it needs.

That shape is fine for a first load, but it is awkward for a second one. `PersonalPassV2ViewModel` calls all four functions with separate strings, and a screen that wants to refresh its current list has to remember the kind of lookup as well as its arguments. It then needs its own branch to get back to the right function. The knowledge of which arguments belong to which lookup already sits in this use case, so the repeatable form belongs here too.

I want a small sealed type, `ReserveSiteQuery`, with one data class for each lookup: `Sede`, `Schedule`, `Block` and `Floor`. Each holds exactly the arguments that its lookup takes today. A new suspend function, `getReserveSite`, accepts any of them and calls the matching repository method. A caller keeps one value, hands it back to reload, and never has to ask which kind it is.

The tempting shortcut is a single class with optional `idFilter` and `idSchedule`, inferring the lookup from what is filled in. That cannot work here, because the block and floor lookups take the same four arguments and would be indistinguishable. It would also allow combinations that mean nothing, such as an `idSchedule` without an `idFilter`, and those would need a runtime check. With separate data classes, the constructor makes such combinations impossible. A caller could also store a lambda around one of the existing functions, but a lambda cannot be compared or inspected, so a screen could not tell whether a late answer belongs to the list it now shows.

There are two ways to connect the new function to the existing four. `getReserveSite` could dispatch to them, or they could build a query and go through `getReserveSite`. I prefer the second, because the mapping from lookup to repository method then lives in one `when`. Since that `when` is used as an expression over a sealed type, it must be exhaustive, so a fifth lookup added later will not compile until someone gives it a branch.

Take a block lookup with `userId` "u1", `typeFilter` "T", `idFilter` "7" and `idSchedule` "3". Today `getBlockReserveSite("u1", "T", "7", "3")` calls the repository's `getBlockReserveSite` with those four strings in that order. Afterwards the same call builds `ReserveSiteQuery.Block("u1", "T", "7", "3")`, and `getReserveSite` makes the identical repository call. The difference is that a caller may now hold that `Block` value and pass it in a second time, which makes the same repository call again.

For the shortest lookup, `getSedeReserveSite("u1", "T")` reaches the repository's `getSedeReserveSite` with "u1" and "T" both before and after. The names, parameters and return types of the four functions stay as they are, so the calls in `PersonalPassV2ViewModel` still compile and receive what they receive now. The new function neither catches nor converts anything, so whatever the repository returns or throws passes straight through.

A query is only a set of strings, not a stored result. Running it again calls the repository again, which is the point of a reload. It also means that a kept `idFilter` or `idSchedule` can refer to something that no longer exists by the time it is reused. I leave the answer to the repository in that case, just as it is when a caller passes an old id by hand. Blank strings are likewise forwarded untouched, because the present functions do not check them either.

Two comments need attention. The file header describes the reservation side, so it should mention that any of the four lookups can be kept and run through `getReserveSite`. The comment on `getFloorReserveSite` says that only the repository method called differs from `getBlockReserveSite`. That stops being accurate once both functions call `getReserveSite`, so it should say that the kind of query built is what differs.

The main mistake to guard against is a swap, because every argument is a `String` and `Block` and `Floor` have the same shape. The compiler would accept `idFilter` and `idSchedule` in the wrong order, or a floor query sent to the block method. A test should use a fake repository that records the method and arguments, with a distinct value for each argument, and run all four query kinds through `getReserveSite`. It should then make the same four lookups through the existing functions and expect identical recordings. Running one query value twice should record two calls, which pins down that nothing is cached.

@@ -4,7 +4,8 @@
  * identity triple, and registers a phone, a pass or symptoms, each returning an
  * EntryPassDashBoard. The reservation side queries sede, schedule, block and floor: all share
  * userId and typeFilter, later ones add idFilter and then idSchedule, and all return
- * ReserveOficce. Generating and cancelling a reservation both return GenerateReservationPlace.
+ * ReserveOficce. Any of the four can be kept as a ReserveSiteQuery and run through getReserveSite.
+ * Generating and cancelling a reservation both return GenerateReservationPlace.
  */
 package pe.com.lorletix.usecase.usecases
 
@@ -20,6 +21,36 @@
 import pe.com.lorletix.movistarcontigo.entity.reservePlace.ReserveOficce
 import pe.com.lorletix.usecase.repository.network.OperationResult
 import pe.com.lorletix.usecase.repository.network.PersonalPassV2NetworkRepository
+
+/**
+ * One lookup of the office reservation flow together with its arguments, so a caller can keep the
+ * lookup it last made and run it again with getReserveSite.
+ */
+sealed class ReserveSiteQuery {
+
+    data class Sede(val userId: String, val typeFilter: String) : ReserveSiteQuery()
+
+    data class Schedule(
+        val userId: String,
+        val typeFilter: String,
+        val idFilter: String
+    ) : ReserveSiteQuery()
+
+    data class Block(
+        val userId: String,
+        val typeFilter: String,
+        val idFilter: String,
+        val idSchedule: String
+    ) : ReserveSiteQuery()
+
+    data class Floor(
+        val userId: String,
+        val typeFilter: String,
+        val idFilter: String,
+        val idSchedule: String
+    ) : ReserveSiteQuery()
+
+}
 
 class PersonalPassV2UseCase(private val personalPassV2NetworkRepository: PersonalPassV2NetworkRepository) {
 
@@ -58,8 +89,25 @@
         return personalPassV2NetworkRepository.getLocatioSede(code, father)
     }
 
+    /**
+     * Runs any of the four site queries. Nothing is cached, so passing the same query again asks
+     * the repository again.
+     */
+    suspend fun getReserveSite(query: ReserveSiteQuery): OperationResult<ReserveOficce> {
+        return when (query) {
+            is ReserveSiteQuery.Sede ->
+                personalPassV2NetworkRepository.getSedeReserveSite(query.userId, query.typeFilter)
+            is ReserveSiteQuery.Schedule ->
+                personalPassV2NetworkRepository.getScheduleReserveSite(query.userId, query.typeFilter, query.idFilter)
+            is ReserveSiteQuery.Block ->
+                personalPassV2NetworkRepository.getBlockReserveSite(query.userId, query.typeFilter, query.idFilter, query.idSchedule)
+            is ReserveSiteQuery.Floor ->
+                personalPassV2NetworkRepository.getFloorReserveSite(query.userId, query.typeFilter, query.idFilter, query.idSchedule)
+        }
+    }
+
     suspend fun getSedeReserveSite(userId: String, typeFilter: String): OperationResult<ReserveOficce> {
-        return personalPassV2NetworkRepository.getSedeReserveSite(userId, typeFilter)
+        return getReserveSite(ReserveSiteQuery.Sede(userId, typeFilter))
     }
 
     /**
@@ -67,19 +115,19 @@
      * idSchedule.
      */
     suspend fun getScheduleReserveSite(userId: String, typeFilter: String, idFilter: String): OperationResult<ReserveOficce> {
-        return personalPassV2NetworkRepository.getScheduleReserveSite(userId, typeFilter,idFilter)
+        return getReserveSite(ReserveSiteQuery.Schedule(userId, typeFilter, idFilter))
     }
 
     suspend fun getBlockReserveSite(userId: String,
                                     typeFilter: String,
                                     idFilter: String,
                                     idSchedule: String): OperationResult<ReserveOficce> {
-        return personalPassV2NetworkRepository.getBlockReserveSite(userId, typeFilter, idFilter,idSchedule)
+        return getReserveSite(ReserveSiteQuery.Block(userId, typeFilter, idFilter, idSchedule))
     }
 
     /**
-     * Same four arguments and return type as getBlockReserveSite; only the repository method
-     * called differs.
+     * Same four arguments and return type as getBlockReserveSite; only the kind of query built
+     * from them differs.
      */
     suspend fun getFloorReserveSite(
         userId: String,
@@ -87,7 +135,7 @@
         idFilter: String,
         idSchedule: String
     ): OperationResult<ReserveOficce> {
-        return personalPassV2NetworkRepository.getFloorReserveSite(userId, typeFilter, idFilter, idSchedule)
+        return getReserveSite(ReserveSiteQuery.Floor(userId, typeFilter, idFilter, idSchedule))
     }
 
     suspend fun setGenerateReserve(body: GenerateReservationRequest) : OperationResult<GenerateReservationPlace> {
